Building the default virtual table query does more work than it needs to in the FROM clause. For each rule table, the clause looks up the cache table symbol again, checks the multi-tenant setting again and pieces together the same join text, although only the rule table name differs. Query building sits on the rule lookup path, so this repeated work should go. The join should be worked out once per requested FROM clause, with symbol and setting read at that moment. The SQL produced for every table must stay identical, with and without multi-tenancy.

The clause returned by fromClause() is a lambda that takes a rule table name and a query and writes the whole FROM text. Every time it runs, it appends " FROM ", the table name, the " d LEFT OUTER JOIN " keywords, the result of getDatabaseCacheTableSymbol() and the ON condition, then asks isMultiTenantEnabled() whether to append the tenant condition as well. Of all that, only the table name comes from the argument. The rest depends on mTableLocator and mConfig, which are final fields of the template, so the same answers are fetched and the same text is reassembled for each table.

The fact that the clause takes the table name as a parameter suggests it is meant to be applied to several tables, and that is where the repetition costs something. I can't say how expensive the symbol lookup is; it is probably cheap, but it is still a call whose answer should not vary between two tables of one query. The saving is modest per table and grows with the number of tables. It does rely on the caller requesting the clause once and applying it to each table, which still has to be checked. If the clause is requested anew for every table, the lookups stay as frequent as today and the output is still right.

Take a locator that answers vt_cache, multi-tenancy on, and the tables rules_a, rules_b and rules_c. Today that means three symbol lookups, three setting checks and six appends per table, eighteen in all. With the join composed up front there is one lookup, one check and one concatenation, then three appends per table, nine in all. For rules_a the text is the same either way: " FROM rules_a d LEFT OUTER JOIN vt_cache r ON d.pzInsKey = r.pzRuleInsKey AND d.pzChecksum = r.pzChecksum AND d.pzTenantId = r.pzTenantId". With multi-tenancy off, both stop after r.pzChecksum.

I considered composing the join in the constructor and holding it in a field, which would also cover a caller that requests the clause per table. I prefer not to. It would make every template pay for the join even if its FROM clause is never requested, and it would freeze the setting for the life of the template. GenericStrategy creates these templates and I don't want to assume how long it keeps them. Composing inside fromClause() keeps the values as fresh as the clause itself.

The fixed SQL text moves into constants. The tenant variant is built from the plain condition, so the two can't drift apart on the key and checksum match, and since both are constant expressions the compiler joins them. A small private method then picks the condition and puts the symbol in the middle. It asks for the symbol before the setting, in the order used now. The lambda ends up holding just a string rather than reaching back into the template on each run.

The one visible shift is timing. A clause that is held while the multi-tenant setting or the symbol changes will keep what it saw when it was requested, and if either call throws, the exception comes out of fromClause() rather than out of the clause. For clauses used straight away neither matters, and all tables of one query being joined under the same condition is arguably the better behaviour. The comments on the class and on fromClause() should say when the values are read. VirtualTableRDEQueryTemplate extends this class and overrides the column list and table choice, so it gets the same FROM text with no change of its own.

A test should compare the complete text for two different table names from one clause, with multi-tenancy on and off, and check that the second table's text carries nothing over from the first. With a counting locator and config, it should also pin one symbol lookup and one setting check per requested clause however many tables are applied, and a fresh read when the clause is requested again.

@@ -2,8 +2,10 @@
  * Supplies the pieces of the default virtual table query. The column list comes from
  * VirtualTableDefaultSelectClauseImpl, and the rule tables to scan come from
  * VirtualTableDefaultTableToQuery. The FROM clause left-joins each rule table, alias d, to the
- * cache table, alias r. Every piece it hands out shares the three constructor values, and the RDE
- * template subclass overrides only the column list and the table choice.
+ * cache table, alias r. The text of that join is the same for every rule table, so it is composed
+ * once per requested clause and not again for each table. Every piece it hands out shares the
+ * three constructor values, and the RDE template subclass overrides only the column list and the
+ * table choice.
  */
 package com.lanritec.platform.executionengine.vtable.dao.internal.query;
 
@@ -15,6 +17,13 @@
 
 public class VirtualTableDefaultQueryTemplate implements RuleSpecificQueryTemplate {
     private static final String VERSION = ModuleVersion.register("$Id:$");
+    /*
+     * Fixed text of the join. The rule table name goes before JOIN_KEYWORDS, and the cache table
+     * symbol goes between JOIN_KEYWORDS and one of the two conditions.
+     */
+    private static final String JOIN_KEYWORDS = " d LEFT OUTER JOIN ";
+    private static final String JOIN_CONDITION = " r ON d.pzInsKey = r.pzRuleInsKey AND d.pzChecksum = r.pzChecksum";
+    private static final String TENANT_JOIN_CONDITION = JOIN_CONDITION + " AND d.pzTenantId = r.pzTenantId";
     protected final boolean mCrossTenant;
     protected final VirtualTableConfig mConfig;
     protected final VirtualTableDbTableLocator mTableLocator;
@@ -23,6 +32,16 @@
         this.mCrossTenant = aCrossTenant;
         this.mConfig = aConfig;
         this.mTableLocator = aTableLocator;
+    }
+
+    /**
+     * Composes everything that follows the rule table name in the FROM clause. Nothing in it
+     * depends on the rule table, so one result serves all tables of a query.
+     */
+    private String composeJoinToCache() {
+        String cacheTable = this.mTableLocator.getDatabaseCacheTableSymbol();
+        String condition = this.mConfig.isMultiTenantEnabled() ? TENANT_JOIN_CONDITION : JOIN_CONDITION;
+        return JOIN_KEYWORDS + cacheTable + condition;
     }
 
     public VirtualTableSelectClause selectClause() {
@@ -53,14 +72,15 @@
      * Matching on checksum as well as instance key means a cache row written for a different
      * checksum does not join. Under multi-tenancy the tenant ids must also match, so a cache row
      * of one tenant is not joined to another tenant's rule.
+     *
+     * <p>The cache table symbol and the multi-tenant setting are read when the clause is
+     * requested, not each time it is applied to a rule table. A clause that is kept goes on using
+     * the values it was requested with.
      */
     public VirtualTableFromClause fromClause() {
+        final String joinToCache = this.composeJoinToCache();
         return (ruleTablenName, query) -> {
-            query.append(" FROM ").append(ruleTablenName).append(" d LEFT OUTER JOIN ").append(this.mTableLocator.getDatabaseCacheTableSymbol()).append(" r ON d.pzInsKey = r.pzRuleInsKey AND d.pzChecksum = r.pzChecksum");
-            if (this.mConfig.isMultiTenantEnabled()) {
-                query.append(" AND d.pzTenantId = r.pzTenantId");
-            }
-
+            query.append(" FROM ").append(ruleTablenName).append(joinToCache);
         };
     }
 }
